The builder that maps item classes to view holder classes keeps the pairs in two separate lists that must always have the same length and order. Every lookup and every registration has to touch both in step. This is easy to break when the class is next changed. Each registration should be held as one unit. Registration, view types and holder creation must behave exactly as they do now.

Today the builder holds two parallel lists, `itemClasses` and `viewHolderClasses`. The link between an item class and its holder class exists only because both sit at the same index. `putItemViewHolderRelation` has to look up the index in one list and then either `set` the other list at that index or `add` to both. `createViewHolder` reads `viewHolderClasses.get(viewType)` and trusts that the index `getItemViewType` returned from `itemClasses` means the same thing there. Nothing in the type enforces this. A future method that adds, removes or reorders entries in only one list would quietly shift holders onto the wrong item classes, and nothing would fail.

I want one list of small pair objects, each holding an item class and its holder class. The view type keeps its current meaning: the position of the registration in that single list. Re-registering an item class replaces the holder inside the existing pair, so positions never move. Instead of `indexOf` on the class list, I use a private helper that scans the pairs and returns the index of the matching item class, or -1. I could use a `LinkedHashMap` from item class to holder class, but a map has no index. The view type has to stay a dense integer that `createViewHolder` can resolve, and `AdapterBase` passes that integer straight through, so an indexed list of pairs is the simplest fit.

The helper compares item classes with `==`. `ArrayList.indexOf` uses `equals`, and for `Class` objects that is identity, so the lookup behaves the same. That also holds for a null item class, since both `indexOf(null)` and `== null` match a stored null entry. The superclass walk in `getItemViewType` stays as it is; only the lookup inside the loop changes. An unknown `viewType` in `createViewHolder` still fails inside `ArrayList.get` with the same out-of-bounds exception as before. The reflective creation code and its error handling stay as they are. The fields are private, so callers see no difference. The screens that create their own builder keep calling `putItemViewHolderRelation` with the same arguments, and the shared default builder is unaffected.

Take two registrations: `ItemGood` with `ViewHolderGood`, then `ItemCoupon` with `ViewHolderCoupon`. Today `getItemViewType` on an `ItemCoupon` returns 1, and `createViewHolder(…, 1)` uses `viewHolderClasses.get(1)`, which is `ViewHolderCoupon`. With pairs, the helper finds `ItemCoupon` at position 1 and `relations.get(1).viewHolderClass` is `ViewHolderCoupon`, so the results match. Now register `ItemGood` a second time with another holder. Before, `viewHolderClasses.set(0, …)` replaces it. After, the pair at position 0 gets the new holder. Either way `ItemGood` keeps view type 0 and the list does not grow.

A test should pin down four things. Registration order determines view types. Re-registering a class keeps its view type but changes the holder that gets created. A subclass of a registered item resolves to its superclass's view type. An unregistered item should still throw `IllegalArgumentException` with the same message.

@@ -17,8 +17,20 @@
 
     private static ViewHolderBuilder defaultViewHolderBuilder = null;
 
-    private final ArrayList<Class<?>> itemClasses = new ArrayList<>();
-    private final ArrayList<Class<? extends ViewHolderBase>> viewHolderClasses = new ArrayList<>();
+    private final ArrayList<Relation> relations = new ArrayList<>();
+
+    /**
+     * An item class and the holder class that shows it. Its position in relations is the view type.
+     */
+    private static class Relation {
+        final Class<?> itemClass;
+        Class<? extends ViewHolderBase> viewHolderClass;
+
+        Relation(Class<?> itemClass, Class<? extends ViewHolderBase> viewHolderClass) {
+            this.itemClass = itemClass;
+            this.viewHolderClass = viewHolderClass;
+        }
+    }
 
     /**
      * The builder an AdapterBase uses until it is given another one.
@@ -34,18 +46,26 @@
      * Registering an item class again replaces its holder class.
      */
     public void putItemViewHolderRelation(Class<?> itemClass, Class<? extends ViewHolderBase> viewHolderClass) {
-        int index = itemClasses.indexOf(itemClass);
+        int index = indexOfItemClass(itemClass);
         if (index >= 0) {
-            viewHolderClasses.set(index, viewHolderClass);
+            relations.get(index).viewHolderClass = viewHolderClass;
         } else {
-            itemClasses.add(itemClass);
-            viewHolderClasses.add(viewHolderClass);
+            relations.add(new Relation(itemClass, viewHolderClass));
         }
+    }
+
+    private int indexOfItemClass(Class<?> itemClass) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i).itemClass == itemClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemViewType(Object item) {
         for (Class<?> cls = item.getClass(); cls != null; cls = cls.getSuperclass()) {
-            int index = itemClasses.indexOf(cls);
+            int index = indexOfItemClass(cls);
             if (index >= 0) {
                 return index;
             }
@@ -54,7 +74,7 @@
     }
 
     public ViewHolderBase createViewHolder(Context context, ViewGroup parent, int viewType) {
-        Class<? extends ViewHolderBase> cls = viewHolderClasses.get(viewType);
+        Class<? extends ViewHolderBase> cls = relations.get(viewType).viewHolderClass;
         try {
             int layout = (Integer) cls.getMethod("getLayout").invoke(null);
             View view = LayoutInflater.from(context).inflate(layout, parent, false);
